On the unit edit screen, a new colour, icon or name overwrites the previous choice at once, and the earlier value is gone. A user who taps the wrong icon has to remember what was selected and find it again. The view model should let the screen take back unsaved edits one at a time, latest first, with continuous typing in the name counting as one edit. The screen also needs to know whether anything can be undone. Undo should reach back no further than the last save. Existing events must keep working as they do.

Each of the three edit handlers opens an intent and reduces straight to the new value. In handleColorSelected the state becomes a copy with selectedIconIndex set to event.resId, and in handleNameEdited a copy with unitNameNew set to event.name. Neither handler looks at the value it is about to replace. After the reduction, nothing in these handlers remembers it, so there is nothing to go back to.

The comment in handleIconSelected says that iconColor keeps the saved colour. That helps a user who wants the saved colour back, but not one who has tried three colours and wants the second. What is missing is a record of the edits themselves, in the order they are made. The view model is the right owner, because all three kinds of edit pass through it.

The most obvious design is to keep a list of whole UnitEditState snapshots and put the latest one back. I reject it because the same container state probably also receives the results of the initial load. Restoring a snapshot taken before such a result arrives would wipe the result out along with the edit. Instead, each step holds a small function that copies the current state and changes only the field that was edited. Everything else in the state stays as it is at the moment of the undo.

The steps live in a private MutableStateFlow beside the container, not in UnitEditState. That state class comes from another package, and loadUnit hands it whole to updateUnitUseCase, so adding the history there would send it along with every save. A separate flow also gives canUndo almost for free: it maps the list to whether it is non-empty and emits only when that answer changes. The screen can collect it to enable or disable a button.

Undo becomes a public function of its own, not another event type. The event classes are defined elsewhere, and the existing lambdas already build ColorState, ResIdState, NameState, LoadingState and NoneState for onEvent. Those calls keep compiling and have the same effect on the form. The constructor also keeps its five parameters, which matters because ViewModelFactory passes them by position. No button calls undo yet, so wiring one up in the screen remains a separate step.

Suppose selectedIconIndex is 3 and the user taps icon 7 twice. Today the index becomes 7 and the 3 is lost. With the history, the first tap records a step that restores 3, and the second records nothing because 7 already equals the current value. One undo then brings back 3, and another undo finds an empty list and leaves the state alone. Without the equality check, the first undo would appear to do nothing.

The name needs different treatment, because a text field probably reports every keystroke. If the name is "Hall" and the user types a space and a 2, the handler receives "Hall " and then "Hall 2". Recording both would make undo step back one character at a time. So when the latest step already belongs to the name, recordUndo keeps it and adds nothing. The kept step holds "Hall", and one undo restores exactly that. A colour or icon change in between ends the run, and later typing starts a new step.

This merging has one small cost. If the user types a character and then deletes it, the step remains although the name is back where it began, so that undo changes nothing visible. Removing such steps would mean comparing values inside the history, which the restore functions deliberately hide. I accept it, because the next undo still reaches the edit before it.

Saving needs a decision, since otherwise typing after a save would merge with typing before it, and undo would jump past the saved name. loadUnit therefore empties the history before it calls execute. Clearing first, not afterwards, means that an edit made while the update is still running keeps its step. The drawback is that a failed update leaves the form intact but its earlier edits can no longer be undone. The state passed to the use case is the same as today.

Taking a step off the list has to be safe when undo is called twice in quick succession. Reading the last step and removing it in two separate operations could let both calls pick the same one. getAndUpdate removes the last step atomically and returns the list as it was, so each call gets its own step. On an empty list dropLast returns an empty list, lastOrNull gives null, and the intent ends without reducing.

Tests should pin down the order across fields: after an icon change followed by a name change, the first undo restores only the name and the second only the icon. They should also cover the merged typing run, the repeated tap on the same icon, and undo on an empty history. Another case should save, edit the name again and check that undo returns the saved name and canUndo then turns false. It is also worth checking that a field changed by something else between an edit and its undo keeps the newer value.

@@ -2,7 +2,8 @@
  * Holds the unit edit screen's Orbit container of UnitEditState with UnitEditEvents side effects.
  * On creation it starts three intents for the initial load. After that, UI events come through
  * onEvent and either change one selected field, send the whole state to the update use case, or
- * reset a shared result holder. The helper continuations reach into the injected use cases'
+ * reset a shared result holder. Field changes made since the last save can be taken back one by
+ * one with undo. The helper continuations reach into the injected use cases'
  * repositories through these properties.
  */
 package ru.calmevo.unitedit.presentation
@@ -10,6 +11,11 @@
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -34,6 +40,22 @@
     val updateUnitUseCase: UpdateUnitUseCase,
     val observeUnitUseCase: DeleteUseCase
 ) : ContainerHost<UnitEditState, UnitEditEvents>, ViewModel() {
+
+    private enum class EditedField { COLOR, ICON, NAME }
+
+    // One edit that can be taken back. restore changes only the edited field of the state it gets.
+    private class UndoStep(
+        val field: EditedField,
+        val restore: (UnitEditState) -> UnitEditState
+    )
+
+    // Unsaved edits, the latest one last.
+    private val undoSteps = MutableStateFlow<List<UndoStep>>(emptyList())
+
+    /**
+     * Tells whether undo has an edit to take back.
+     */
+    val canUndo: Flow<Boolean> = undoSteps.map { it.isNotEmpty() }.distinctUntilChanged()
 
     /**
      * loadInitData is handed to Orbit as onCreate, which runs it when the container starts.
@@ -66,6 +88,10 @@
     }
 
     private fun handleIconSelected(event: ColorState) = intent {
+        val previous = state.selectedColor
+        if (event.color != previous) {
+            recordUndo(EditedField.COLOR) { it.copy(selectedColor = previous) }
+        }
         // Only the selected value changes; iconColor keeps the saved one, so the Save button can
         // see the difference.
         reduce {
@@ -74,12 +100,20 @@
     }
 
     private fun handleColorSelected(event: ResIdState) = intent {
+        val previous = state.selectedIconIndex
+        if (event.resId != previous) {
+            recordUndo(EditedField.ICON) { it.copy(selectedIconIndex = previous) }
+        }
         reduce {
             state.copy(selectedIconIndex = event.resId)
         }
     }
 
     private fun handleNameEdited(event: NameState) = intent {
+        val previous = state.unitNameNew
+        if (event.name != previous) {
+            recordUndo(EditedField.NAME) { it.copy(unitNameNew = previous) }
+        }
         reduce {
             state.copy(unitNameNew = event.name)
         }
@@ -93,7 +127,32 @@
         (deleteUnitUseCase.bridge as StateHolder).uiState.update { noneResult }
     }
 
+    /**
+     * Puts back the value that the latest unsaved edit replaced. Other fields keep their current
+     * values, and the call does nothing when there is no edit to take back.
+     */
+    fun undo() {
+        intent {
+            val step = undoSteps.getAndUpdate { it.dropLast(1) }.lastOrNull() ?: return@intent
+            reduce { step.restore(state) }
+        }
+    }
+
+    private fun recordUndo(field: EditedField, restore: (UnitEditState) -> UnitEditState) {
+        undoSteps.update { steps ->
+            // A run of name changes is one edit; its first step already holds the name to restore.
+            if (field == EditedField.NAME && steps.lastOrNull()?.field == field) {
+                steps
+            } else {
+                steps + UndoStep(field, restore)
+            }
+        }
+    }
+
     private fun loadUnit() = intent {
+        // Undo reaches back to the last save only. Clearing before the update keeps the steps of
+        // edits made while it runs.
+        undoSteps.value = emptyList()
         // Sends the whole current state, unchanged fields included, to the update use case.
         updateUnitUseCase.execute(state)
     }
